When Flutter asks for a payment and there is no activity to start it from, or no request object, no payment starts and nothing is sent back. The Flutter side waits for an answer that never comes. It should get a failure reply promptly, in the same JSON shape as other payment replies and saying what was missing. Replies for payments that do start must stay as they are.

onAction only does its work when both activity and jsonObject are non-null. If either one is missing, the method falls out of the if block in silence, and the comment above the condition says as much: no reply is ever sent. The only call to returnCallback.onResult sits inside payStatus, and that can only run after startPay has been handed the callback. Flutter waits for the reply, so a pay call that arrives while no activity is available, for instance around a page being torn down, probably leaves its Dart future pending for good. The action is registered under the route "pay", so this affects whatever payment page uses that route.

The condition itself is right, since starting a payment without an activity makes no sense. What is missing is the other half of it, so I give the if an else that answers straight away. Throwing from onAction would be another option, as it already declares JSONException, but whether the channel turns that into a reply depends on the dispatcher, and the Dart side would then have to handle a second form of failure. A normal reply with errNo, errstr and data fits the parsing it must already have.

To keep the two kinds of reply identical in shape, I move the JSON building out of payStatus into a small private static method, sendReply, and call it from both paths. The callback passes status and data through untouched, so a null data still drops errstr as it does now. I leave that alone because it concerns payments that did start, and those replies should not change.

With a null activity and a valid request, the present lines produce no call to onResult at all. The new ones send errNo -1, errstr "pay not started: no activity" and an empty data object. With an activity but a null request, errstr reads "pay not started: no request"; if both are missing, the activity is the one named. When payStatus is called with status 0 and data "ok", the reply is {"errNo":0,"errstr":"ok","data":{}} before and after. The value -1 is my choice: it must differ from 0, which is probably success, and it still has to be checked against the statuses the payment library reports, in case the Dart side gives -1 a meaning of its own. The errstr text at least tells the cases apart.

The comments need to follow, because both the file header and the line above the condition describe a reply that comes only from the callback. A test should call onAction with a null activity, then with a null request, and expect exactly one onResult each time with a non-zero errNo and the matching errstr. It should also drive payStatus with 0 and "ok", and with a null data, to pin down that those replies are unchanged. It is worth confirming too that the channel accepts a reply sent before onAction returns, which I expect but infer only from the shape of the callback.

@@ -1,8 +1,8 @@
 /*
  * Starts a payment from Flutter. The request's type picks the payment channel, and its params
  * string goes to PayManager unchanged. The later PayStatusCallback turns the outcome into the JSON
- * reply. Because the reply comes from that callback rather than from onAction, Flutter waits for
- * the whole payment flow.
+ * reply. Because that reply comes from the callback rather than from onAction, Flutter waits for
+ * the whole payment flow. Only a payment that cannot start is answered from onAction itself.
  */
 package com.syronix.projectc.flutter.action;
 
@@ -35,7 +35,7 @@
         }
         FlutterLogger.logInfo("FlutterPayRequestAction", jsonObject + "");
         super.onAction(activity, jsonObject, returnCallback);
-        // Without an activity or a request, no payment starts and no reply is ever sent.
+        // Without an activity or a request, no payment starts and a failure reply is sent at once.
         if (activity != null && jsonObject != null) {
             // optString gives "" for a missing key, so the switch never sees null and falls
             // through to the default.
@@ -68,23 +68,28 @@
                         return;
                     }
                     FlutterLogger.logInfo("FlutterPayRequestAction", "status:" + status + ",payChannel:" + payChannel + ",result:" + data);
-                    JSONObject result = new JSONObject();
-                    try {
-                        // Example: status 0 with data "ok" gives
-                        // {"errNo":0,"errstr":"ok","data":{}}. The status is forwarded as it is,
-                        // and a null data drops errstr.
-                        result.put("errNo", status);
-                        result.put("errstr", data);
-                        result.put("data", new JSONObject());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // One reply is sent for each payStatus call.
-                    returnCallback.onResult(result.toString());
+                    // One reply is sent for each payStatus call, with the status as it is.
+                    sendReply(returnCallback, status, data);
                 }
             });
+        } else {
+            // No payStatus call will follow, so Flutter has to be answered here.
+            sendReply(returnCallback, -1, activity == null ? "pay not started: no activity" : "pay not started: no request");
         }
+    }
+
+    private static void sendReply(ActionResult returnCallback, int errNo, String errstr) {
+        JSONObject result = new JSONObject();
+        try {
+            // Example: errNo 0 with errstr "ok" gives {"errNo":0,"errstr":"ok","data":{}}.
+            // A null errstr is dropped from the reply.
+            result.put("errNo", errNo);
+            result.put("errstr", errstr);
+            result.put("data", new JSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        returnCallback.onResult(result.toString());
     }
 
     @Override
